The native library can come from several places, but one bad place ends the search. If the library in the APK or on the classpath is present but can't be linked, start-up fails without trying the remaining places. If the APK can't be read, that cause is dropped silently. We want each automatic source to give way to the next when it fails. If nothing works, the final error should be the system library path's own, with every earlier failure attached. A path set in rs.native.lib must remain the only one tried, so that a wrong setting stays obvious.

The comment at the top describes a chain: the system property, else the APK, else the classpath resource, else the system library path. In the code that "else" mostly means "if absent", not "if it fails". loadFromApk catches only java.io.IOException, so when System.load rejects the copy it has just written, the UnsatisfiedLinkError passes straight through loadFromApk and out of load. The classpath resource and System.loadLibrary are never reached, even if one of them holds a usable library.

The classpath step has the same weakness. System.loadLibrary(LIB_NAME) runs only when getResource returns null. Once a URL exists, path is set to it and the code goes on to the copying part with no way back, so a resource built for the wrong architecture is fatal. There is also the opposite fault in loadFromApk: an IOException becomes a plain false, and the reason is gone. Callers such as RsSpineManager and SpineBone simply call NativeSpineHolder.instance(), so whatever leaves load is all the diagnosis anyone gets.

I want failure treated like absence for the three automatic sources, with the reasons kept. loadFromApk takes a list, catches UnsatisfiedLinkError next to IOException, records the exception and returns false. load does the same around the classpath resource. Only the last step, System.loadLibrary, is allowed to throw, and before its error goes on, each recorded failure is added to it with addSuppressed. An ordinary stack trace then prints the whole story.

I consider building a new error whose message joins all the texts. That loses the stack traces of the individual failures, and it changes the exception even in the plain case where neither the APK nor the classpath offers anything. With suppressed exceptions that case is untouched: the list is empty, the loop does nothing, and the same UnsatisfiedLinkError is rethrown. The cost is that a broken classpath resource no longer supplies the top-level message when the system path fails too; its error sits underneath. I accept that, since the last attempt is what really ended the search.

The property is different. Someone who sets rs.native.lib asks for one particular library, and quietly loading another would make a typing mistake very hard to notice. So load handles a non-null path first, hands it to loadFromPath and returns, with no handler around it. The existing code that opens the path or URL and copies it becomes the body of loadFromPath, which serves both the property and the resource. load declares no checked exception, so an unreadable stream probably already surfaces from that code as an UnsatisfiedLinkError. I have to check this, because it is the only type the handler around the resource catches.

Take the property unset, an APK library that System.load refuses, and a good classpath resource. Under the present lines the UnsatisfiedLinkError escapes and nothing else is tried. Under the new ones it goes into failures, loadFromApk returns false, url is non-null, loadFromPath succeeds and load returns normally. Now take an APK whose copy step throws an IOException, no classpath resource, and no rsnative on the system path. Today the caller sees the error from System.loadLibrary with no suppressed exceptions. Afterwards it is the same error, but getSuppressed() has length 1 and holds that IOException.

One edge remains as it is. In loadFromApk, copy.delete() comes after System.load, so a refused copy stays on disk for the moment. That matters slightly more now that the process can carry on, but it is a separate clean-up and I leave it alone. The catch handles only IOException and UnsatisfiedLinkError; any other exception is more likely a programming fault and should still stop the load. The class comment also needs the new rule, since "else" alone doesn't say what happens to a source that is present but broken.

A test should pin down three things: that a corrupt classpath library falls through to the system path, that the final error lists the earlier failures in the order they were tried, and that a bad rs.native.lib throws at once even when a good resource exists. Because loading is static, each case probably needs a class loader or process of its own. The existing check in SpineSkeletonTaskTest, which calls checkConsistency through instance(), continues to cover the ordinary successful path.

@@ -11,6 +11,8 @@
 // Loads the app's native library once, before any native call, and hands out its entry point.
 // The library is taken from the system property "rs.native.lib" (a path to the .so), else from the
 // app's APK, else from the classpath resource native/librsnative.so that the build puts there, else from the system library path.
+// A source that is there but can't be loaded gives way to the next, save for the property: a path set there is the only one tried.
+// The error of the last source carries those of the earlier ones as suppressed exceptions.
 public final class NativeSpineHolder {
     public static final String LIB_NAME = "rsnative";
     private static boolean loaded;
@@ -28,7 +30,7 @@
     }
 
     // The library in the app's APK (lib/<abi>/librsnative.so), as Base64Util.findNativeLibrary finds it.
-    private static boolean loadFromApk() {
+    private static boolean loadFromApk(java.util.List<Throwable> failures) {
         android.content.Context c = AppContextHolder.get();
         if (!(c instanceof yo.host.YoWindowApplication)) return false;
         ApkLibEntry hit = Base64Util.findNativeLibrary((yo.host.YoWindowApplication) c, android.os.Build.SUPPORTED_ABIS, "lib" + LIB_NAME + ".so");
@@ -40,22 +42,39 @@
             System.load(copy.getAbsolutePath());
             copy.delete();
             return true;
-        } catch (java.io.IOException e) {
+        } catch (java.io.IOException | UnsatisfiedLinkError e) {
+            failures.add(e);
             return false;
         }
     }
 
     private static void load() {
         String path = System.getProperty("rs.native.lib");
-        if (path == null && loadFromApk()) return;
-        if (path == null) {
-            URL url = NativeSpineHolder.class.getResource("/native/lib" + LIB_NAME + ".so");
-            if (url == null) {
-                System.loadLibrary(LIB_NAME);
+        if (path != null) {
+            loadFromPath(path);
+            return;
+        }
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        if (loadFromApk(failures)) return;
+        URL url = NativeSpineHolder.class.getResource("/native/lib" + LIB_NAME + ".so");
+        if (url != null) {
+            try {
+                loadFromPath(url.toString());
                 return;
+            } catch (UnsatisfiedLinkError e) {
+                failures.add(e);
             }
-            path = url.toString();
         }
+        try {
+            System.loadLibrary(LIB_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            for (Throwable failure : failures) e.addSuppressed(failure);
+            throw e;
+        }
+    }
+
+    // The library at a file path or a URL.
+    private static void loadFromPath(String path) {
         // A copy is loaded, so that each class loader gets a library of its own.
         try (InputStream in = path.contains(":") ? new URL(path).openStream() : Files.newInputStream(new File(path).toPath())) {
             File copy = File.createTempFile("lib" + LIB_NAME, ".so");
